Leaving the chapter screen is fragile. After the first back press, every later press is ignored until the interstitial either loads or fails. If the ad network never answers, the back key stays dead and the user cannot leave. The "No Connection" dialog's Back button closes the screen without destroying the banner, unlike the other exits. An ad that loads after the screen is gone, for example after a rotation, is still shown from a dead activity. Back should always lead out within a bounded time, every exit should release the banner exactly once, and late ad results should be ignored.

Today the back key sets `backPressed` to true and starts an interstitial load. From then on `onBackPressed` returns at its first line for the rest of the activity's life. Besides the dialog's Back button, only two places ever end the screen: the load listener's `onError` and the interaction listener's `onAdDismissed`. Both call `BannerAds.DestroyBanner()` and then `finish()`. So everything depends on the ad SDK calling one of them.

If the load never reports back, the screen is stuck. That can happen on a slow or captive network, when the SDK is not ready, or when the request simply hangs. A second back press does nothing because the flag is already set, and nothing else in the class but the dialog's Back button would finish the activity. Take a user who presses back once while the request hangs, then presses it five more times. All five presses return at once and the user stays put. The same trap exists after a successful load. If `show` does not manage to display the ad, `onAdDismissed` never fires, and the flag still blocks any retry.

The dialog path is inconsistent. When the device has neither Wi-Fi nor cellular at creation, `buildDialog` offers a Back button wired straight to `finish()`. That skips `BannerAds.DestroyBanner()`, even though the class otherwise destroys the banner before every finish. `BannerAds` is used statically, so the banner probably lives in shared state that outlives the activity, and skipping the destroy on this path is a leak.

The anonymous listeners also ignore the activity's lifecycle. `onAdLoaded` calls `pagInterstitialAd.show(activity)` no matter what. If the activity was recreated by a configuration change, or finished by the system, while the request was in flight, the stored `activity` is a destroyed instance. The ad is then shown from it. In that case `onError` or `onAdDismissed` would also call `DestroyBanner()` on shared banner state that a new instance has probably rebuilt in its own `onCreate`.

I want one routine that is the only way out of the screen. It sets a `closed` flag, cancels any pending timeout, destroys the banner and finishes, and it returns immediately if `closed` is already set. `onError`, `onAdDismissed`, the dialog's Back button and a new timeout all call it. A scattered fix, such as adding `DestroyBanner()` to the dialog lambda and a separate guard in each callback, would leave four copies of the same two lines to keep in step. It would also not stop the banner being destroyed twice when two of those paths race.

For the dead back key, I considered simply clearing `backPressed` in `onError` so the user could try again. But `onError` already closes the screen, so that changes nothing, and it does not help when no callback arrives at all. What I need is a bound on the wait. On the first back press I post a runnable on a main-looper `Handler` that calls the close routine after `AD_TIMEOUT_MS`, which I set to 8000 milliseconds. `onAdShowed`, which is empty today, cancels that runnable. From that point the ad is on screen, and dismissal is the normal way out.

I cancel on show rather than on load on purpose. A load that succeeds but never shows still gets closed by the timeout. A show that does happen is not cut short. `backPressed` keeps its job of preventing a second load, and its comment now says the timeout ends the wait.

Lifecycle gets an `onDestroy` override that removes the pending timeout and sets `closed` before calling super. After that, a late `onAdLoaded` sees `closed` and returns without showing anything. A late `onError` or `onAdDismissed` reaches the close routine and returns at its guard, so it neither destroys a banner another instance may now own nor finishes a dead activity. `onAdLoaded` also checks `closed` for the case where the timeout has already closed the screen but the ad arrives afterwards. Dropping that ad is the right call, because the user has already been let out.

I rely on the ad callbacks running on the main thread. The existing `finish()` calls inside them probably assume the same, and the handler posts there too, so `closed` is only touched from one thread. If the SDK turns out to deliver callbacks on a worker thread, that still has to be checked. It would need wrapping in `runOnUiThread`, and that concern exists independently of this fix.

Some behaviour stays the same. An error still closes without an ad, dismissal still closes, and the connectivity check still runs once in `onCreate`. The dialog still appears under the same condition with the same title, message and button text. The only behaviour a user notices is that the screen can no longer hang after back, and that a late ad no longer pops up from a screen that is already gone. Nothing outside the class calls into these paths as far as I know. New imports are needed for `Handler` and `Looper`. The header comment has to change, because it currently says the screen finishes only from the error and dismiss callbacks. The `onError` comment is reworded, and so is the `onAdLoaded` comment, which claims dismissal is the only ad event that closes the screen.

Two worked cases. In the first, the load hangs and the user presses back at time zero. Today the screen is still open at 8000 ms and at every later moment. With the change, the runnable fires at 8000 ms, `closed` goes true, the banner is destroyed once and the activity finishes. In the second, the device is offline and the user taps Back in the dialog. Today only `finish()` runs. With the change, the close routine destroys the banner and then finishes, as the ad paths already do. If the user had pressed the hardware back first, the resulting `onError` and the dialog tap both reach the routine, and only the first does any work.

A test should pin down that a load listener which never calls back still leads to finishing after the timeout when the main looper is advanced. It should check that `onAdShowed` cancels the timeout, so a showing ad is not closed under the user. It should check that `DestroyBanner` runs exactly once when error, dismiss, dialog and timeout overlap. And it should check that `onAdLoaded` delivered after `onDestroy` calls neither `show` nor `DestroyBanner`.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows ChapterModels rows in a vertical RecyclerView through ChapterAdapter, framed
  * by a banner ad and closed behind an interstitial ad. When there is no Wi-Fi or cellular network
- * at creation, a "No Connection" dialog offers a Back button that finishes the screen. The back
- * key triggers an interstitial load; the screen finishes only from the load-error callback or the
- * ad's dismiss callback, each of which first destroys the banner.
+ * at creation, a "No Connection" dialog offers a Back button that closes the screen. The back
+ * key triggers an interstitial load; the screen closes from the load-error callback, the ad's
+ * dismiss callback, the dialog's Back button, or a timeout when the ad neither loads nor shows in
+ * time. Every close destroys the banner once before finishing; callbacks arriving after the
+ * screen has closed or been destroyed do nothing.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,20 @@
      * returns 0.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * How long a back press waits for the interstitial to show before the screen closes without
+     * it.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the interstitial has not shown within AD_TIMEOUT_MS.
+     */
+    final Runnable adTimeout = this::closeScreen;
+    /**
+     * Becomes true once the screen is closing or destroyed, so late ad callbacks do nothing.
+     */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,14 @@
         BannerAds.ShowBanner(this,frameLayout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks must not touch the banner or finish once this instance is gone.
+        handler.removeCallbacks(adTimeout);
+        closed = true;
+        super.onDestroy();
+    }
+
     /**
      * Gives false when the ConnectivityManager, active network or its capabilities is null, and
      * also for transports other than Wi-Fi and cellular; true needs one of those two on the active
@@ -96,13 +122,25 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. " + "\n" + "\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f");
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setPositiveButton("Back", (dialog, which) -> closeScreen());
 
         return builder;
     }
 
     /**
-     * Becomes true on the first back press and stays true, blocking further interstitial loads.
+     * The single way out of the screen: destroys the banner and finishes, at most once.
+     */
+    void closeScreen() {
+        if (closed) return;
+        closed = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
+     * Becomes true on the first back press and stays true, blocking further interstitial loads;
+     * the timeout closes the screen if the ad never shows.
      */
     boolean backPressed;
 
@@ -110,25 +148,25 @@
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error the banner is destroyed and the activity finishes without
-                // showing an ad.
-                BannerAds.DestroyBanner();
-                finish();
+                // On a load error the screen closes without showing an ad.
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(@NonNull PAGInterstitialAd pagInterstitialAd) {
+                // The timeout may already have closed the screen, or this instance may be gone.
+                if (closed) return;
 
-                // Dismissal is the only ad event that closes the screen.
+                // Dismissal closes the screen; once the ad shows, the timeout no longer applies.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
@@ -138,7 +176,7 @@
 
                     @Override
                     public  void onAdShowed() {
-
+                        handler.removeCallbacks(adTimeout);
                     }
                 });
                 pagInterstitialAd.show(activity);
